Two failures in the water-goal picker are handled badly. If the tracker config gives a goal step of zero or less, building the choices never finishes and the screen hangs until memory runs out. If storing the chosen goal throws, nothing catches the exception, so the app goes down. A bad config should leave the picker with no choices, as a missing config already does, and the log should say which bound is wrong and what the values were. A failed save should be logged and made known to the screen, so that it can tell the user.

The choices come from a loop that starts at `goal.min`, adds `currentValue` to a list and then adds `step` to it, for as long as `currentValue <= max`. The only way out is for `currentValue` to grow past `max`. The comment above the loop already admits the weakness: step must be positive or the loop never ends. Nothing enforces that, and the bounds come from a config object, so this code has no control over their values.

Take bounds of min 0.5, max 3.0 and step 0. Under the present lines `currentValue` stays at 0.5, the condition stays true, and `buildList` receives 0.5 again and again until the process runs out of memory. A step of -0.25 is no better, because the values go 0.5, 0.25, 0.0, -0.25 and so on, moving away from 3.0. A LiveData `map` transformation runs on the main thread, so the user sees a frozen screen first and a crash later, and neither points at the config.

The second weakness is in `save`. It launches a coroutine in `viewModelScope` and calls `saveWaterGoal` with no `try` around it. An exception that leaves a coroutine launched there goes to the thread's uncaught exception handler, which on Android ends the process. What `saveWaterGoal` can throw still has to be checked, but it probably writes to local storage or a server, and either can fail for ordinary reasons. Losing the whole app over one unsaved goal is out of proportion.

For the config I want a result that the screen already copes with. When the config is null, the expression falls through to `?: emptyList()`, so an empty list of choices is an established outcome. I return the same thing for bounds that cannot be stepped through. Throwing an exception with a clear message would be more explicit, but it would be thrown inside the transformation on the main thread, and would only swap a hang for a crash. Replacing the bad step with a default of my own would offer goals that the config never asked for, and it would hide the mistake.

An empty list alone would make a broken config look the same as a missing one, so the log has to tell them apart. I move the loop into a private `goalValues` function that first works out what is wrong. For the example above it returns an empty list and logs "No water goals to choose from, step must be greater than 0: min=0.5, max=3.0, step=0.0 (litres)". The unit matters in that text because metric bounds are converted to litres before they arrive here, so somebody comparing the log with the config would otherwise be puzzled by the different scale.

The same check covers a min above max. With min 3.0, max 0.5 and step 0.25, the present loop never enters its body and the result is an empty list with no explanation. The result stays empty, but the log now says that min must not be greater than max. If both problems are present, the step is the one named, and the three printed values still show the other. Equal min and max remain valid and give exactly one choice.

For good bounds nothing may change. From 0.5 to 3.0 by 0.25 the new function yields the same eleven values in the same order, because the condition and the addition are the same ones. I leave the repeated `Float` addition alone, since changing how the values are computed could alter the choices, and that has nothing to do with handling errors. I also don't guard against a positive step so tiny that adding it to a `Float` has no effect, because no sensible water goal comes near that.

In `save` I wrap the repository call in `try` and handle `Exception`. `CancellationException` needs its own branch that rethrows it. The write is cancelled when the view model is cleared, and that is a normal end rather than a failure. If the general branch caught it, closing the screen at the wrong moment would log a false error, and the coroutine would carry on after being cancelled.

Logging alone would turn a loud failure into a silent one for the user, who would believe that the goal was stored. I therefore add a `saveFailed` LiveData beside `pending`, declared in the same style. It starts as false, goes back to false when a new save begins, and becomes true if that save throws. I set it inside the coroutine, which runs on the main dispatcher, so the assignment is safe whichever thread calls `save`. I choose a flag and not a message because wording for the user belongs in string resources.

`DrinkGoalDialog` is typed on this view model, and it will have to observe `saveFailed` before the user sees anything. That is a separate piece of work, and until then a failed save shows up only in the log. The signature of `save` stays as it is, and so do the constructor and `Factory`, so `DrinkGoalModule` keeps building the factory as it does now. The value is still saved as given, with the time from `dateProvider.now()`.

Two comments need attention. The warning that the loop never ends becomes false, so the explanation of the stepping moves to `goalValues` and describes the empty result instead. The header comment also gains a sentence on both failure outcomes, since they are now part of what this class promises to the screen.

Tests should pin down the eleven formatted choices for the normal bounds, an empty list for a step of 0 and for a negative step, and an empty list for min above max. For `save`, a fake repository that throws should leave `saveFailed` true, a later successful save should bring it back to false, and a cancelled save should leave it false. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled, because both failure paths call it.

@@ -3,16 +3,19 @@
  * formattedValues turns the tracker config into a list of goal strings, converting metric bounds
  * to litres. On each config emission it also passes the saved goal, formatted the same way, to
  * inputValue.R1. unit follows inputValue and yields a litre plural or the imperial short unit, and
- * Factory builds the view model from its six dependencies.
+ * Factory builds the view model from its six dependencies. Goal bounds that cannot be stepped
+ * through give an empty list, and a failed save is reported through saveFailed.
  */
 package life.simple.screen.drinkgoal
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import java.text.DecimalFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import life.simple.R
 import life.simple.common.ui.base.BaseViewModel
@@ -66,8 +69,6 @@
                     } else {
                         config.watchfaces.water.goals.imperial
                     }
-                val max = goal.max
-                val step = goal.step
                 inputValue.R1(
                     decimalFormat.format(
                         if (measurementSystemRepository.isMetric()) {
@@ -80,15 +81,7 @@
                     )
                 )
 
-                var currentValue = goal.min
-                // Steps from min up to and including max, so 0.5 to 3.0 by 0.25 yields eleven
-                // values; step must be positive or the loop never ends.
-                buildList {
-                    while (currentValue <= max) {
-                        add(currentValue)
-                        currentValue += step
-                    }
-                }
+                goalValues(min = goal.min, max = goal.max, step = goal.step)
             } ?: emptyList()
         }
         .map { values ->
@@ -115,15 +108,59 @@
     val pending: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * True after the latest save has thrown; goes back to false when a new save starts.
+     */
+    val saveFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Launched in viewModelScope, so the write is cancelled if the view model is cleared first.
      * The value is saved as given, with no unit conversion, and stamped with dateProvider.now().
+     * An exception from the repository is logged and sets saveFailed; cancellation does neither.
      */
     fun save(goal: Float) {
         viewModelScope.launch {
-            personalGoalsRepository.saveWaterGoal(
-                time = dateProvider.now(),
-                value = goal
+            saveFailed.value = false
+            try {
+                personalGoalsRepository.saveWaterGoal(
+                    time = dateProvider.now(),
+                    value = goal
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not save the water goal", e)
+                saveFailed.value = true
+            }
+        }
+    }
+
+    /**
+     * Steps from min up to and including max, so 0.5 to 3.0 by 0.25 yields eleven values. Bounds
+     * that cannot be stepped through are logged and give an empty list, the same result as a
+     * missing config.
+     */
+    private fun goalValues(min: Float, max: Float, step: Float): List<Float> {
+        val problem = when {
+            step <= 0f -> "step must be greater than 0"
+            min > max -> "min must not be greater than max"
+            else -> null
+        }
+        if (problem != null) {
+            val units =
+                if (measurementSystemRepository.isMetric()) "litres" else "imperial units"
+            Log.e(
+                TAG,
+                "No water goals to choose from, $problem: min=$min, max=$max, step=$step ($units)"
             )
+            return emptyList()
+        }
+
+        return buildList {
+            var currentValue = min
+            while (currentValue <= max) {
+                add(currentValue)
+                currentValue += step
+            }
         }
     }
 
@@ -148,4 +185,8 @@
             ) as T
         }
     }
+
+    private companion object {
+        const val TAG = "DrinkGoalViewModel"
+    }
 }
